The backend worker can stop the job that is running, but it cannot withdraw jobs that are still waiting in its queue. If the user gives up on a long chain of queued work, every waiting job still runs, and until then actions stay locked, the wait cursor stays up and the worker reports busy. I want a public way to discard all jobs that have not started yet. It should leave the running job alone, keep a pending shutdown working, undo the bookkeeping of each discarded job, and tell the caller how many jobs it dropped.

Each job that enters the worker through put or jam raises up to three counters before it is queued. jobCount goes up for every job. actionLockCount goes up when the job locks actions. cursorCount goes up when it wants the wait cursor. The only place that lowers them again is jobHasFinished, and that runs only for the job the worker thread has just finished, or for the current job inside interruptCurrentJob. A job that sits in the deque therefore keeps isProcessing true, and isActionsLocked too if it locks actions. The only way to get rid of it is to let it run, and interruptCurrentJob cannot reach it because it only acts on currentJob.

I plan to add a public method, cancelPendingJobs, that drains the deque in one call with drainTo into a fresh ArrayList. For every drained job it reverses exactly what put or jam did. drainTo removes each element atomically with respect to takeFirst, so every job ends up either with the worker thread or with the canceller, never with both. No job can be run and also released. A put that races with the drain either lands in the drained list or stays in the queue, and both outcomes are consistent.

To avoid a second copy of the counter logic, I am pulling the first part of jobHasFinished into a synchronized helper, releaseCounters. It lowers the job count, lowers the action lock when doLock says so, and hides the cursor when showWaitCursor says so. jobHasFinished calls it and then releases the file lock and hides the dialog as before. That moves releaseLock after hideCursor. This is harmless, because hideCursor only posts a cursor change to the EDT, and the whole sequence still runs under the same monitor. The comment on jobHasFinished stays true as it stands.

Queued jobs have never called acquireLock, so the canceller must not call releaseLock for them. Deleting the lock file there could remove a file another process owns, or one that the running job is keeping alive. That is why the helper leaves out releaseLock and hideDialog, and why cancelPendingJobs calls only the helper.

The ShutdownMessage needs care. shutdown queues it with put(..., true), so it counts toward jobCount like any other job, and the run loop leaves only when it takes that message from an otherwise empty queue. If the canceller dropped it, the worker thread would block on takeFirst forever even though shutdown was requested. So any ShutdownMessage found in the drained list goes back onto the tail with addLast. Its counters stay raised and it is not counted as cancelled. Once the running job ends, the worker takes it, finds the queue empty and stops.

The method is synchronized like jobHasFinished. Listener notifications and cursor changes triggered by several drops therefore come out in one consistent sequence, and a worker that finishes its job at the same moment waits for the cancellation to complete. decrementJobCount, hideCursor and unlockActions already fire idle, the cursor reset and unlock only on their 1-to-0 steps. Dropping many jobs therefore produces at most one of each, and only if the running job does not hold that counter as well.

Here is an example. Locking job A is running, and non-locking cursor job B and locking job C (jammed) wait behind it. jobCount is 3, actionLockCount is 2 and cursorCount is at least 1. Today the only way back to zero is to let B and C run, and a non-forced put of another locking job is dropped all along. With the change, cancelPendingJobs returns 2 and leaves jobCount at 1 and actionLockCount at 1, so the UI stays locked exactly as long as A runs and then unlocks as usual. With an idle worker and only a ShutdownMessage queued, the method returns 0 and the message stays in place.

The class header gains a sentence saying that cancelPendingJobs also lowers the counters, and java.util.ArrayList and java.util.List join the imports. The service wrapper probably wants a delegating method later, but nothing existing changes for its current calls. A test should block a running job, queue a mix of locking, cursor and plain jobs plus a shutdown, then check the returned count, that isActionsLocked only follows the running job, that unlock fires once, and that the worker thread still exits after the running job completes.

@@ -2,7 +2,8 @@
  * Runs backend jobs one at a time on a dedicated thread fed by a blocking deque: put appends, jam
  * pushes to the front, and run takes jobs until a ShutdownMessage finds the queue empty. Enqueuing
  * raises counters for pending jobs, action locks and wait cursors, and jobHasFinished lowers them
- * again. Busy/idle and lock/unlock listeners and cursor changes fire only on the 0-to-1 and 1-to-0
+ * again, as does cancelPendingJobs for jobs it drops from the queue before they run. Busy/idle and
+ * lock/unlock listeners and cursor changes fire only on the 0-to-1 and 1-to-0
  * steps. A job that needs locking owns a lock file shared with other processes: acquireLock
  * challenges a live owner, then a keeper thread rewrites the file until releaseLock stops it and
  * deletes the file.
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -263,6 +266,27 @@
     }
 
     /**
+     * Drops every job still waiting in the queue without running it and undoes what put or jam
+     * did for it, so action locks, busy state and the wait cursor follow. The running job is left
+     * alone, and a queued ShutdownMessage stays queued so the worker still ends. Returns the
+     * number of jobs dropped.
+     */
+    public synchronized int cancelPendingJobs() {
+        List<IBackendJob> pending = new ArrayList<>();
+        queue.drainTo(pending);
+        int cancelled = 0;
+        for (IBackendJob job : pending) {
+            if (job instanceof ShutdownMessage) {
+                queue.addLast(job);
+                continue;
+            }
+            releaseCounters(job);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
      * Synchronized so the zero check and the increment see one count; only the 0-to-1 step
      * switches to the hourglass.
      */
@@ -332,18 +356,26 @@
         if (currentJob == null) {
             return;
         }
+        releaseCounters(job);
+        if (job.needsLocking()) {
+            releaseLock(job.getLockFile());
+        }
+        hideDialog();
+        currentJob = null;
+    }
+
+    /**
+     * Lowers the counters put or jam raised for the job: job count, action lock and cursor. The
+     * file lock is not touched, since only a started job can hold it.
+     */
+    private synchronized void releaseCounters(IBackendJob job) {
         decrementJobCount();
         if (doLock(job)) {
             unlockActions();
         }
-        if (job.needsLocking()) {
-            releaseLock(job.getLockFile());
-        }
         if (job.showWaitCursor()) {
             hideCursor();
         }
-        hideDialog();
-        currentJob = null;
     }
 
     /**
